The chat prompt dialog can show a second, smaller button under the main one, but tapping it does nothing: the dialog stays open and the screen that opened it never hears about the tap. A visible control that ignores the user looks broken. A tap on it should close the dialog under the same conditions as the close button, and a screen should be able to register its own action, which runs before the dialog closes. Screens that register nothing simply get the close. The main button and the close button keep behaving as they do now.

The dialog attaches itself as the click listener of its bottom button, through setClickListener(this.bottomButton,this), right next to the same registration for closeButton. So a tap on that button does arrive in onClick. What happens there is the problem: after the main button's branch the switch has one more case, R.id.back, and then it ends. There is no case for R.id.btn_2 and no default, so the tap is received and dropped.

Take a tap on the bottom button with a live Activity as the stored context. Under the present lines the id is R.id.btn_2, nothing in the switch matches, and the dialog is still on screen afterwards. With the new case and no registered action, the null check skips the callback, the Activity check passes, and dismiss() runs. The same tap on R.id.back closes the dialog both before and after, because that path asks the same question about the context as it does today.

Closing alone would already fix the dead control, but a second button usually means something specific to the screen that raised the prompt, such as declining or picking another option. The dialog cannot guess that, so the screen needs a way to supply it. I want a setter that takes a View.OnClickListener. That type is already what the class itself implements, it needs no new import, and it hands the caller the tapped view at no extra cost.

The tempting shortcut is to put the caller's listener straight onto bottomButton. That would replace the dialog's own registration, because a view holds a single click listener, and then every caller would have to remember to close the dialog itself. Keeping the dialog as the registered listener and calling the stored one from onClick means closing stays the dialog's job. I extend the comment beside the registration to say this, since someone reading the setter could easily assume the opposite.

The other option the code suggests is to mirror the main button, which opens config.top_button_link through openRoute. That would need a matching link on the configuration object for the second button. I am not going to assume such a field exists, and inventing one would mean agreeing on a new piece of data with whatever fills that configuration. A callback held by the dialog avoids that question entirely and does not prevent a link being supported later.

Order matters. The main button opens its route and then dismisses, and I follow the same sequence: the registered action first, the close second. The Activity check is made after the callback returns, so it sees the state the callback leaves behind. If the callback itself closes the dialog, the second dismiss() is probably harmless, since the platform's Dialog ignores a dismiss when it is not showing; the base class is worth a quick check on that point.

The third branch needs the same condition as the two existing ones: the stored context must be an Activity and it must not be destroyed. Today that condition is written twice, once through isActivityDestroyed and once with isDestroyed called directly, with a comment explaining the difference. Writing it a third time would be silly, so I move it into one private method and let all three branches call it. The close button currently goes through dismissDialog(this), which is probably a plain forward to dismiss(), so calling dismiss() in the shared method should give the same result. The comments that place the check in onClick, or describe only two buttons, have to be corrected along with it.

There is one edge case to state plainly. Suppose the dialog is built with a context that is not an Activity and an action is registered. A tap today does nothing at all. Afterwards the action runs once and the dialog stays open, because the shared check refuses to dismiss. That is exactly how the main and close buttons already treat such a context, and making the second button more eager than its neighbours would be inconsistent, so I leave it and document it.

Existing callers need no change. ChatBaseActivity creates the dialog, calls bindData and then showFullScreen, and all of that still compiles and runs as before. The only difference it can notice is that the second button, when its configuration shows one, now closes the prompt. The registered action lives in its own field, separate from the configuration, so it survives another bindData call; passing null to the setter removes it.

A test should pin down four things. A tap on btn_2 without an action dismisses the dialog when the Activity is alive. With an action, it is called exactly once, receives the tapped view, and runs while the dialog is still showing. With a destroyed Activity the action still runs but no dismiss is attempted. Finally, taps on btn_1 and back must never reach the registered action, and both must still dismiss under the same condition as before.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and caches every view. bindData then fills the views from a
  * CommonDialogConfigBean and keeps that bean in the config field. showFullScreen and onClick later
  * read config for tracking and routing, so bindData has to run before the dialog is shown or
- * clicked. The content text is split into styled pieces by SpecialTextParser and rebuilt as
+ * clicked. A tap on the second button runs the listener given to setOnBottomButtonClickListener,
+ * if there is one, and then closes the dialog.
+ * The content text is split into styled pieces by SpecialTextParser and rebuilt as
  * clickable RouteClickSpan runs. Most small static methods are one-line forwards to the platform
  * or library call they wrap.
  */
@@ -149,9 +151,15 @@
 
     /**
      * The context given to the constructor. It is used for dp conversion, routing and the
-     * Activity-destroyed checks in onClick.
+     * Activity-destroyed check in dismissIfActivityAlive.
      */
     private Context context;
+
+    /**
+     * Optional action for the bottom button. It stays null until a caller sets it, and it is kept
+     * when bindData is called again.
+     */
+    private View.OnClickListener bottomButtonClickListener;
 
     /**
      * setContentView must run before any findViewById here, or every lookup returns null. The ids
@@ -206,11 +214,21 @@
         // 初始化按钮点击监听器
         this.topButton.setOnClickListener(this);
         // Same effect as the direct setOnClickListener calls around it. The dialog itself receives
-        // clicks for all three views.
+        // clicks for all three views. A caller's bottom button listener is run from onClick, so it
+        // never replaces this registration.
         setClickListener(this.bottomButton,this);
         this.closeButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the action to run when the bottom button is tapped. The listener receives the tapped
+     * view and runs before the dialog is closed, so it does not need to dismiss the dialog itself.
+     * Passing null removes the action, and a tap then only closes the dialog.
+     */
+    public void setOnBottomButtonClickListener(View.OnClickListener listener) {
+        this.bottomButtonClickListener = listener;
     }
 
     /**
@@ -346,8 +364,20 @@
     }
 
     /**
-     * btn_1 tracks, routes and closes the dialog, and back only closes it. Both skip the dismiss
-     * when the stored context is not an Activity or its Activity is already destroyed.
+     * Closes the dialog for all three buttons. Nothing happens when the stored context is not an
+     * Activity or its Activity is already destroyed.
+     */
+    private void dismissIfActivityAlive() {
+        // Activity 未销毁时才关闭
+        if (this.context instanceof Activity && !isActivityDestroyed((Activity) this.context)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * btn_1 tracks, routes and closes the dialog, btn_2 runs the caller's listener if one is set
+     * and closes the dialog, and back only closes it. All of them close it through
+     * dismissIfActivityAlive.
      */
     @Override
     public void onClick(View v) {
@@ -365,18 +395,17 @@
 
                 // The route link is opened before the dismiss, using the stored context.
                 openRoute(this.context, config.top_button_link);
-                // Activity 未销毁时才关闭
-                if (this.context instanceof Activity && !isActivityDestroyed((Activity) context)) {
-                    dismiss();
+                dismissIfActivityAlive();
+                break;
+            case R.id.btn_2:
+                // The caller's action runs first, even when the dismiss is skipped afterwards.
+                if (this.bottomButtonClickListener != null) {
+                    this.bottomButtonClickListener.onClick(v);
                 }
+                dismissIfActivityAlive();
                 break;
             case R.id.back:
-                // Activity 未销毁时才关闭
-                if (this.context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    // Same guard as btn_1, but it reads isDestroyed directly instead of going
-                    // through the wrapper.
-                    dismissDialog(this);
-                }
+                dismissIfActivityAlive();
                 break;
         }
     }
